The picker loses its state between shows, and the order of calls is fragile. Calling setWheelViewTitle before show throws, because the title view does not exist yet. A title set on one show is lost the next time the same instance is shown. Reopening always starts at the constructor's index instead of the last confirmed choice. Calling show while the picker is already open stacks a second dialog. The title and the confirmed selection should belong to the picker object, so they can be set in any order and carry over to the next show. A second show while open should be ignored, and callers need a way to read the selection, preset it, ask whether the picker is open and close it.

Right now the object is little more than a bundle of constructor arguments. Every call to show or showForce builds a brand new FreeDialog and assigns it to mDialog. That dialog's onCreate calls initView, which looks up mWheelView, mDialogTitleText, mOkBtn and mCancelBtn, sizes the wheel and wires the buttons. onCreate then hands mList, mWheelView and mCurrentItem to SimpleWheelView. All view state lives in fields that are filled only inside that onCreate, and those fields point at whichever dialog was built last.

This is where the title problem comes from. setWheelViewTitle goes straight to mDialogTitleText.setText. Before the first show, that field is null, so calling the setter first throws a NullPointerException. The header comment knows this and tells callers the setter belongs after the dialog is created. The callers mostly follow that rule and call it after show. That works only because Dialog.show probably runs onCreate synchronously on first show. The rule is easy to get wrong. In one caller the dialog is constructed and titled in one spot and shown in another, so it is only safe if the lines happen to run in the right order.

The second half of the title problem shows up when one instance is kept and reused. One caller keeps a SimpleWheelViewDialog in a field and calls show on it again later. Each show inflates a fresh layout, and initView binds mDialogTitleText to the new TextView, which carries the layout's default text. The title set on the first show only ever reached the old view, so the second dialog comes up untitled unless the caller repeats setWheelViewTitle after every show.

The selection has the same gap. mCurrentItem is set once in the constructor and never touched again. The OK handler reads mWheelView.getCurrentItem() and reports it together with mList.get of the same index, but it does not store it. For a reused instance, say built with currentItem 0, the user scrolls to index 1 and presses OK. The listener gets index 1 and the entry at index 1. The next show starts the wheel at 0 again. A picker that forgets what was just chosen feels broken, and the caller can only fix it by building a new object.

Repeated shows also stack. Nothing in show checks whether mDialog is still on screen. A double tap on whatever opens the picker builds two dialogs, and mDialog then points only at the second. That means the first dialog's buttons, which close over the outer mDialog, would dismiss the wrong one.

I want the picker object to own its configuration. I will add a mTitle field. setWheelViewTitle still ignores null, as its comment promises. For a non-null title it stores the value and, if mDialogTitleText has already been found, also sets it on the view right away. initView applies mTitle right after it looks up the title view. So a title set before show is picked up at creation, one set after show is applied immediately, and every later show reapplies it. Setting text on a view from an already dismissed dialog does no harm, because the next initView rebinds and reapplies.

For the selection, the OK handler first reads the wheel's index into a local, writes it to mCurrentItem, then dismisses and reports. Reading before dismissing gives the same value as today. The order the listener sees stays dismiss first, then report. Because onCreate passes mCurrentItem to SimpleWheelView, the next show starts on the confirmed entry with no other change. Cancel does not touch mCurrentItem, so a cancelled pick leaves the previous value in place. That is what I want.

show and showForce are almost the same body twice: the same anonymous FreeDialog, the same initView call, the same SimpleWheelView construction. showForce adds hiding mCancelBtn, setCancelable(false) and setCanceledOnTouchOutside(false). Putting the new "already showing" check into both copies would make the copying worse. I will fold them into one private showDialog(boolean force). The anonymous class captures force as final, hides the cancel button only when it is set, and the cancel flags are chosen by the same flag. The non-force path still calls only setCanceledOnTouchOutside(true), and the force path still sets both flags to false, in the original order. I considered keeping two public bodies and having each call a small guard, but a single builder makes it obvious that both modes get the same title and selection handling. Both public names stay, so callers compile unchanged.

The stacking guard is a new public isShowing(), which returns false when mDialog is null and otherwise asks the dialog. showDialog returns early when it reports true. FreeDialog is probably a Dialog subclass, since the file already calls show, dismiss, setCancelable and setCanceledOnTouchOutside on it, so isShowing and dismiss should be there too. That is worth checking once. Next to it I add a public dismiss() that closes an open picker without calling onWheelViewCancel. That matches what an outside touch does today: only the cancel button reports a cancel, and I am keeping that rule and moving its comment into showDialog.

Callers also need to read and preset the selection without a listener. getCurrentItem returns mCurrentItem, which is the constructor's index until an OK and the confirmed index after that. setCurrentItem stores a new starting index for the next show. I am not pushing it into an open wheel, because apart from getLayoutParams and setLayoutParams the only WheelView call this file makes is getCurrentItem, and I will not assume a setter exists. The javadoc says plainly that it takes effect on the next show. I also add no range clamping. What SimpleWheelView does with an out-of-range index is unchanged from today, and clamping would quietly change what existing callers get.

Edge cases. A list passed to the constructor is still stored as the caller's own list, not a copy, so a caller that shrinks it between shows can leave mCurrentItem past the end. That is the same exposure the constructor argument already has, so I leave it alone. An empty list still makes mList.get throw on OK, just as today. A null title passed before any show sets nothing and throws nothing, where today it is simply ignored because of the null check. A non-null title passed before show throws today and will work afterwards. That is the visible fix. A second show while the first dialog is up is now silently ignored. A caller that relied on getting a second copy would notice, but stacked copies are never what anyone wants.

Two examples. Take a caller that builds the picker over a three-item list with currentItem 0, calls setWheelViewTitle("X"), then show. Today that throws before anything appears. With the change, "X" is stored and initView puts it on the TextView when the dialog is created. Now the same instance: the user picks index 2 and presses OK, and the listener receives 2 and the third string in both versions. On the second show today, the wheel starts at 0 with the layout's title. With the change, it starts at 2 and still reads "X", and getCurrentItem returns 2.

The header comment has to change, because its last sentence about calling setWheelViewTitle only after creation becomes false. It will say instead that initView applies the stored title and that the title and last confirmed index carry across shows. The per-mode comments about the cancel button and the outside touch move into showDialog next to the branch they describe.

A test should pin down that setWheelViewTitle before show does not throw and that the title text shows up once the dialog exists. It should check that a second show of the same instance keeps the title and starts the wheel at the index confirmed by the previous OK. It should check that cancelling leaves getCurrentItem unchanged, and that show while isShowing is true builds no second dialog. Finally, showForce should still hide the cancel button and ignore back presses and outside touches, and the dismiss method should close the dialog without calling onWheelViewCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list picker: a dialog wraps a WheelView filled from a string list and reports the
  * chosen index and text, or a cancel, to a listener. Construction only stores data. show or
- * showForce builds a FreeDialog whose onCreate runs initView to look up the views, size the wheel
- * and wire the buttons, then hands the list, wheel and starting index to SimpleWheelView. Because
- * the view fields are set only there, setWheelViewTitle belongs after the dialog is created.
+ * showForce builds a FreeDialog whose onCreate runs initView to look up the views, size the wheel,
+ * apply the stored title and wire the buttons, then hands the list, wheel and starting index to
+ * SimpleWheelView. The title and the last confirmed index live on this object, so they may be set
+ * before or after show and carry over when the same instance is shown again.
  */
 package com.quavozo.treasure.widget.wheel;
 
@@ -33,6 +34,7 @@
     private List<String> mList;
     private int mCurrentItem;
     private int mWheelHeight;
+    private String mTitle;
     private FreeDialog mDialog;
     private OnWheelViewDialogListener mOnWheelViewDialogListener;
 
@@ -66,36 +68,43 @@
     }
 
     public void show() {
-        // Each call builds a new dialog and replaces mDialog; an outside touch dismisses it
-        // without calling onWheelViewCancel, which only the cancel button fires.
+        showDialog(false);
+    }
+
+    public void showForce() {
+        showDialog(true);
+    }
+
+    /**
+     * Builds a new dialog and replaces mDialog, unless the previous one is still on screen, in
+     * which case the call is ignored so that two pickers never stack.
+     */
+    private void showDialog(final boolean force) {
+        if (isShowing())
+            return;
+
+        // In the normal mode an outside touch dismisses the dialog without calling
+        // onWheelViewCancel, which only the cancel button fires.
         mDialog = new FreeDialog(mContext, R.layout.dialog_simple_wheel_view) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 SimpleWheelViewDialog.this.initView();
+                if (force) {
+                    // With cancel hidden and back and outside touch blocked below, the dialog
+                    // closes through OK.
+                    mCancelBtn.setVisibility(View.GONE);
+                }
                 // Runs after initView, so mWheelView is already found and sized.
                 new SimpleWheelView(SimpleWheelViewDialog.this.mContext, mList, mWheelView, mCurrentItem);
             }
         };
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-    }
-
-    public void showForce() {
-        mDialog = new FreeDialog(mContext, R.layout.dialog_simple_wheel_view) {
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                SimpleWheelViewDialog.this.initView();
-                // With cancel hidden and back and outside touch blocked below, the dialog closes
-                // through OK.
-                mCancelBtn.setVisibility(View.GONE);
-                new SimpleWheelView(SimpleWheelViewDialog.this.mContext, mList, mWheelView, mCurrentItem);
-            }
-        };
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-
+        if (force) {
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        } else {
+            mDialog.setCanceledOnTouchOutside(true);
+        }
         mDialog.show();
     }
 
@@ -103,6 +112,9 @@
     public void initView() {
         mWheelView = mDialog.findViewByID(R.id.wheelView);
         mDialogTitleText = mDialog.findViewByID(R.id.dialogTitle);
+        // Every new dialog gets the stored title, whenever it was set.
+        if (mTitle != null)
+            mDialogTitleText.setText(mTitle);
 
         // The cast requires the wheel's parent in dialog_simple_wheel_view to be a RelativeLayout;
         // the fixed height replaces whatever the layout set.
@@ -114,16 +126,14 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the wheel's current index and the string at that
-                // same index in mList.
+                // Remembers the wheel's current index so the next show starts on it, dismisses,
+                // then reports that index and the string at that same index in mList.
+                int index = mWheelView.getCurrentItem();
+                mCurrentItem = index;
                 mDialog.dismiss();
 
                 if (mOnWheelViewDialogListener != null) {
-                    mOnWheelViewDialogListener.onWheelViewOk(
-
-                            mWheelView.getCurrentItem(),
-                            mList.get(mWheelView.getCurrentItem())
-                    );
+                    mOnWheelViewDialogListener.onWheelViewOk(index, mList.get(index));
                 }
             }
         });
@@ -142,13 +152,43 @@
     }
 
     public void setWheelViewTitle(String title) {
-        // A null title is ignored, leaving the layout's text.
-        if (title != null)
+        // A null title is ignored, leaving the layout's text. Otherwise the title is kept for
+        // every later show and applied at once if a dialog has been created.
+        if (title == null)
+            return;
+        mTitle = title;
+        if (mDialogTitleText != null)
             mDialogTitleText.setText(title);
     }
 
     public void setOnWheelViewDialogListener(OnWheelViewDialogListener listener) {
         mOnWheelViewDialogListener = listener;
+    }
+
+    /**
+     * The starting index until OK is pressed, then the last confirmed index.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Sets the index the wheel starts on; takes effect on the next show.
+     */
+    public void setCurrentItem(int currentItem) {
+        mCurrentItem = currentItem;
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes an open picker without calling onWheelViewCancel.
+     */
+    public void dismiss() {
+        if (isShowing())
+            mDialog.dismiss();
     }
 
 
